The listening tests check seeking at one point only: the seek bar is dropped at its maximum, and the bar must then stand at the start of the last paragraph. Seeking to the middle of a chapter, seeking backwards, and seeking inside a paragraph that is split into several chunks are all unchecked, and so is whether the right paragraph is actually spoken afterwards. A seek that always jumped to the last chunk would pass. Cover these cases, so that a broken seek fails the tests, and keep every existing check.

The only seek in these tests sits at the end of `listenShowsChapterInParagraphsAndHighlightsWhileSpeaking`. It sets `seekBar.progress` to `seekBar.max`, calls `onStopTrackingTouch` through the shadow, and expects the bar to stand where the last paragraph starts. The comment there gives the sizes: paragraphs of 10, 12 and 8 characters joined with blank lines, so the last one starts at 26.

That is a useful check, because it catches a fallback to the chapter's start. It is also the easiest position to get right by accident. If the listener ignored the position and always picked the last chunk, the bar would stand at 26 and the assertion would pass. Nothing after that line looks at what is spoken either; the test goes straight to teardown.

The same sizes show what a middle position should give. The second paragraph starts at 12, since it follows 10 characters and two newlines. If it forms a single chunk, which is likely at 12 characters, its middle is position 18, and the bar should return to 12. For the last paragraph the middle is 30 and the result 26, and for the first it is 5 and the result 0. At present only a drop at the maximum is tried, so none of these three inputs is exercised. With the new test, the faulty listener that always picks the last chunk gives 26 for position 18, and the comparison with 12 fails.

I want each seek checked in two ways: by where the bar stands and by which paragraph is highlighted. The bar alone could be moved correctly while the engine goes on with the old text. So `checkSeekInto` drops the thumb in the middle of a chunk, compares the resulting progress with the chunk's `charOffset`, and waits until that chunk's paragraph is highlighted and `bridge.isPlaying` is true. It then requires that this paragraph is the only highlighted one, which also catches an old highlight left behind.

The wait matters because speech probably starts only after the clip has been fetched and prepared. Asserting `bridge.isPlaying` straight after the drop could therefore fail for a correct seek. The progress can be read at once, because the present test already does exactly that and I keep the same order of calls.

Clip length decides whether the highlight proves anything. The default provider reports 400 ms clips, so the second paragraph gets highlighted by itself shortly after the first, whether or not the seek worked. The floating ball test already uses 60 second clips to hold the first book on its first paragraph. I give that setting a name, `longClips`, and use it in both seek tests as well, so that a changed highlight has to come from the seek.

In the short chapter I visit paragraphs 2, 1 and 0 in that order. The first seek jumps forward over a paragraph, and the other two go backwards, which nothing tests today. I take the first chunk of each paragraph from the activity's own list instead of assuming one chunk per paragraph. The test then does not depend on whether a short paragraph is ever cut at its punctuation.

Landing on the right paragraph is half of seeking; the speech also has to carry on from there. After the three seeks I call `audio()` to bring back the 400 ms clips, drop the thumb at 0 and wait for the second paragraph to be highlighted. This fails if a seek plays a single chunk and then stops. It does not repeat the first test's wait, because that one happens before any seek.

The short chapter cannot tell a seek to a paragraph from a seek to a chunk, as long as its paragraphs are not split. A listener that always went back to the start of the paragraph would pass there. The chunk test already opens a chapter with a paragraph over 120 characters, and its checks guarantee that such a paragraph has more than one chunk. That is the right material for the second seek test: for every chunk after the first, the expected progress differs from the paragraph's start.

The borders between chunks are where a comparison is easily off by one. Suppose a paragraph starts at 0 and its first chunk has 100 characters, so that the second chunk starts at 100. Position 99 must then give 0, and position 100 must give 100. I check both sides for each neighbouring pair with `zipWithNext`. I leave out the two newlines between paragraphs, because nothing in these lines says which neighbour such a position belongs to, and a test should not settle that by guessing.

Both tests on the long chapter need the same opening steps, so the start of the chunk test becomes `listenToLongParagraph`, which returns the controller together with the chapter's text. The assertion that some paragraph exceeds 120 characters moves into it and now guards both tests. Without it, a change in the chapter's text could leave the seek test with nothing split to work on. The checks on joined text, chunk length, punctuation and offsets stay in the chunk test as they are.

The reflective read of `allChunks` is a local function of the chunk test today. Both seek tests need it too, so it becomes `chunksOf`, which takes the activity. I considered computing the expected offsets from the chapter text instead, but that would mean repeating the splitting rule in the tests. The chunk test already ties every `charOffset` to the text at that position, so the seek tests can rely on the list.

The end drop stays in the first test with its position, its expected value and its explanation. It only goes through the shared `seekTo`, so that all seeks drive the bar in the same way. `seekTo` returns the progress after the drop, which keeps the expected and the actual value together in one assertion. I see no reason to send touch events to the bar, since calling the listener directly is what the present test does and it leaves layout out of the matter.

The header comment needs mending too. It says that each test reaches the listen screen through the reader's Intent, while the chunk test builds an Intent of its own, and now the second seek test does as well. It also says that a test tears down the activities it built, yet the reader controllers are not torn down at the ends of the tests I touch, so I limit the sentence to the listen screens. What I still have to confirm by running the tests is that a position inside a chunk resolves to the chunk containing it. The comment on the end drop suggests this, and a failure there would point to a real fault in seeking.

@@ -1,10 +1,10 @@
 /*
  * Runs the reader and listen screens under Robolectric, with ShadowMediaPlayer reporting each
  * clip's duration, to check listening end to end. The tests cover chapter paragraphs shown and
- * highlighted in turn, seeking, a second book stopping the first, the floating ball closing
- * playback, and how chapter text is split into chunks. Each test reaches the listen screen through
- * the Intent the reader starts, and tears down the activities it built through pause, stop and
- * destroy.
+ * highlighted in turn, seeking to a paragraph and to a chunk inside one, a second book stopping the
+ * first, the floating ball closing playback, and how chapter text is split into chunks. The tests
+ * reach the listen screen through the Intent the reader starts, or through one of their own for the
+ * chapter with a long paragraph, and tear down the listen screens through pause, stop and destroy.
  */
 package com.priratra.xiniubox
 
@@ -47,6 +47,9 @@
     @Before
     fun audio() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
 
+    /** Clips of 60 seconds from here on, so that speech does not reach the next chunk by itself. */
+    private fun longClips() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+
     /**
      * setup takes the reader through create, start and resume; the test then waits until the
      * chapter's first page is laid out and the chapter list is loaded.
@@ -72,6 +75,34 @@
      * A paragraph counts as highlighted when its text size is 22.
      */
     private fun highlighted(listen: ListenActivity, i: Int) = (paragraphs(listen).getChildAt(i) as? TextView)?.textSize == 22f
+
+    /**
+     * Reads the private chunk list by reflection; it is empty until the activity has loaded the
+     * chapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chunksOf(listen: ListenActivity) = ListenActivity::class.java.getDeclaredField("allChunks")
+        .apply { isAccessible = true }.get(listen) as List<PlayChunk>
+
+    private fun seekBar(listen: ListenActivity) = listen.findViewById<SeekBar>(R.id.seekbar)
+
+    /** Drops the seek bar at a character position and returns the progress it shows afterwards. */
+    private fun seekTo(listen: ListenActivity, position: Int): Int {
+        val bar = seekBar(listen)
+        bar.progress = position
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        return bar.progress
+    }
+
+    /**
+     * Drops the seek bar in the middle of the chunk: the bar goes back to the chunk's start, and
+     * the chunk's paragraph is spoken as the only highlighted one.
+     */
+    private fun checkSeekInto(listen: ListenActivity, chunk: PlayChunk) {
+        assertEquals(chunk.charOffset, seekTo(listen, chunk.charOffset + chunk.textLength / 2))
+        idleUntil("spoken from ${chunk.charOffset}") { highlighted(listen, chunk.paragraphIndex) && bridge.isPlaying }
+        assertEquals(listOf(chunk.paragraphIndex), (0 until paragraphs(listen).childCount).filter { highlighted(listen, it) })
+    }
 
     @Test
     fun listenShowsChapterInParagraphsAndHighlightsWhileSpeaking() {
@@ -88,12 +119,29 @@
         idleUntil("second paragraph spoken") { highlighted(activity, 1) }
         assertFalse(highlighted(activity, 0))
         // Dropping the seek bar at the end goes on from the last chunk, not from the chapter's start.
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekbar)
-        seekBar.progress = seekBar.max
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        val progress = seekTo(activity, seekBar(activity).max)
         // The expected progress is where the last paragraph starts in the text joined with blank
         // lines: paragraphs of 10, 12 and 8 characters give 26.
-        assertEquals(expected.joinToString("\n\n").lastIndexOf(expected.last()), seekBar.progress)
+        assertEquals(expected.joinToString("\n\n").lastIndexOf(expected.last()), progress)
+        listen.pause().stop().destroy()
+    }
+
+    @Test
+    fun seekingSpeaksTheParagraphAtThePositionAndGoesOnFromThere() {
+        // With long clips only a seek can move the highlight.
+        longClips()
+        val listen = listenFrom(reader(daodejing).get())
+        val activity = listen.get()
+        idleUntil("first paragraph spoken") { highlighted(activity, 0) }
+        // Forwards over the second paragraph, then backwards one paragraph at a time.
+        for (target in listOf(2, 1, 0)) {
+            checkSeekInto(activity, chunksOf(activity).first { it.paragraphIndex == target })
+        }
+        // With short clips again, speech runs on from the sought position to the next paragraph.
+        audio()
+        assertEquals(0, seekTo(activity, 0))
+        idleUntil("second paragraph spoken after seeking") { highlighted(activity, 1) }
+        assertFalse(highlighted(activity, 0))
         listen.pause().stop().destroy()
     }
 
@@ -101,7 +149,7 @@
     fun readerStopAndFloatingBallCloseEndListening() {
         // Clips of 60 seconds keep the first book on its first paragraph while the second book's
         // reader opens.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        longClips()
         val firstListen = listenFrom(reader(daodejing).get())
         val first = firstListen.get()
         idleUntil("speaking") { highlighted(first, 0) }
@@ -130,23 +178,45 @@
         second.pause().stop().destroy()
     }
 
-    @Test
-    fun chunksStayWithin120CharactersAndCutAfterPunctuation() {
+    /**
+     * Opens the listen screen on a chapter with a paragraph too long for one chunk, and returns it
+     * with the chapter's text once the chunks are built.
+     */
+    private fun listenToLongParagraph(): Pair<ActivityController<ListenActivity>, String> {
         val chapter = Crawler.getChapterList("https://www.dingdian888.com/xiaoshuo/1003/").first()
         val intent = Intent(app, ListenActivity::class.java)
             .putExtra("extra_chapter_url", chapter.url).putExtra("extra_chapter_title", chapter.title)
         val listen = Robolectric.buildActivity(ListenActivity::class.java, intent).setup()
-        // Reads the private chunk list by reflection, since the activity builds it after the
-        // chapter loads.
-        val field = ListenActivity::class.java.getDeclaredField("allChunks").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        fun chunks() = field.get(listen.get()) as List<PlayChunk>
-        idleUntil("chunks") { chunks().isNotEmpty() }
-        val chunks = chunks()
+        idleUntil("chunks") { chunksOf(listen.get()).isNotEmpty() }
         val text = Crawler.getContent(chapter.url)
+        // Requires a paragraph over 120 characters, so splitting is actually exercised.
+        assertTrue(text.split("\n\n").any { it.length > 120 })
+        return listen to text
+    }
+
+    @Test
+    fun seekingInsideALongParagraphGoesToTheChunkAtThePosition() {
+        longClips()
+        val (listen, _) = listenToLongParagraph()
+        val activity = listen.get()
+        idleUntil("speaking") { highlighted(activity, 0) }
+        val split = chunksOf(activity).groupBy { it.paragraphIndex }.values.first { it.size > 1 }
+        // From the paragraph's last chunk back to its first.
+        split.asReversed().forEach { checkSeekInto(activity, it) }
+        // At a border, the last character belongs to the chunk before it and the next character to
+        // the chunk after it.
+        for ((before, after) in split.zipWithNext()) {
+            assertEquals(before.charOffset, seekTo(activity, after.charOffset - 1))
+            assertEquals(after.charOffset, seekTo(activity, after.charOffset))
+        }
+        listen.pause().stop().destroy()
+    }
+
+    @Test
+    fun chunksStayWithin120CharactersAndCutAfterPunctuation() {
+        val (listen, text) = listenToLongParagraph()
+        val chunks = chunksOf(listen.get())
         val paras = text.split("\n\n")
-        // Requires a paragraph over 120 characters, so splitting is actually exercised.
-        assertTrue(paras.any { it.length > 120 })
         for ((i, para) in paras.withIndex()) {
             val own = chunks.filter { it.paragraphIndex == i }
             // A paragraph's chunks join back to exactly that paragraph; all but the last are at
